The game-task page reacts to package broadcasts that have nothing to do with the current task. Uninstalling any other app, or a background app update, currently sends the removal monitor and a "removeOk" report against the current task's ad. It also overwrites the package remembered for the uninstall prompt. When the store updates the target app itself, that update looks like our install and our uninstall at once.

Install and removal reports, and the state the uninstall prompt relies on, should follow only the real installation or removal of the task's own package. Update events should be ignored.

PackageChangeReceiver is registered in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. It strips the "package:" prefix from the data string and returns early only when nothing is left. The added branch already requires the package to equal the activity's packageName. When it matches, it sends monitor type 1, stores the package in installedPackage and deletes the file at downloadPath. The removed branch has no such check. Any removal sends monitor type 2 with the current adId and sets installedPackage to whatever was removed. It then reports "removeOk" with the task's packageName, not the package that actually went away.

That asymmetry is the bug. The field documentation even spells it out: installedPackage is "installed (target only) or removed (any)". The uninstall prompt in startDownload depends on that field. It shows only when isuninstall is "1", the package is non-empty, the package differs from installedPackage, and the package is installed. So an unrelated removal can replace the value that meant "the old version of the target is gone". The reports are worse. Removing an unrelated app produces a "removeOk" for the current task's package and ad, which makes a removal look completed when the user never touched the target.

The second source of false events is app updates. When an installed app is replaced, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra. Take a task whose packageName is "com.example.game" while a store updates "com.other.app" in the background. Today the removed broadcast sends monitor 2 with adId, sets installedPackage to "com.other.app", and reports "removeOk" for "com.example.game". The added broadcast is then ignored because the package does not match. If the store updates "com.example.game" itself, both branches fire. We send monitor 2 and "removeOk", then monitor 1. installedPackage becomes the target, and the downloaded APK at downloadPath is deleted.

In that last case the next startDownload with isuninstall "1" skips the prompt, because packageName now equals installedPackage. It then falls into the installed-app branch and opens the old app the task wanted replaced. Under the new code, the unrelated removal and both halves of an update are dropped before any report. installedPackage keeps whatever real event last set it, so the prompt still appears for an old target.

Can our own flow ever produce a replacing install that we would now miss? Probably not. startDownload returns early whenever ActivityChecks.isInstalled reports the target as present. It either shows the uninstall prompt or opens the app, so the APK we download is normally installed onto a device without the target. That install arrives with EXTRA_REPLACING false and still counts. The uninstall the prompt leads to is a real removal and also arrives with the extra false, so "removeOk" keeps flowing for the intended case. The remaining gap is the target being installed from elsewhere while our download is still running. An install over it would then be a replacement, and I accept not counting that, because it is not the install our task caused.

I considered filtering only on the package name in the removed branch and leaving updates alone. That fixes the unrelated-app reports but still lets a store update of the target be counted as an uninstall plus an install, with the prompt state and the downloaded file affected. I also considered keeping a separate record of the package the prompt was shown for. That adds state for a case the package check already covers: the prompt is always for the task package, and the uninstall it starts arrives as a removal of that package.

So the receiver checks the package once, up front, against CplWebViewActivity.this.packageName, which drops events for every other app. It then returns when EXTRA_REPLACING is true, and only after that branches on the action. I compare through the existing local action variable, written as Intent.ACTION_PACKAGE_ADDED.equals(action), instead of calling intent.getAction() twice. The "removeOk" report can pass the local packageName, which at that point equals the task's package, so the reported value is unchanged for genuine removals. Before any startDownload the task packageName is null, and equals(null) is false, so early broadcasts are ignored. Today they would still send monitor 2 and report "removeOk" with a null package.

The comments that describe the old behaviour have to follow. These are the installedPackage field documentation, the class header sentence about the receiver feeding AdTracker and installedPackage, the registration comment in onCreate, and the receiver's own documentation. The comment inside onReceive about the install branch gets folded into the new structure. The registration itself, the filter and the unregister in onDestroy stay as they are.

What changes for the program is fewer reports. Monitor type 2 and "removeOk" are sent only for a genuine removal of the task package. Monitor type 1 is no longer sent for updates of the target. The downloaded file is no longer deleted by an update broadcast. The report names and arguments stay the same, so the server side sees the same format with fewer false entries.

A test should deliver broadcasts to the receiver with packageName set on the activity. Removal of another package should send no monitor or report and leave installedPackage untouched. Removal of the target with EXTRA_REPLACING true, followed by an added broadcast with the extra true, should do nothing. Removal of the target without the extra should send monitor 2, set installedPackage and report "removeOk" with the target. A plain install of the target should send monitor 1, set installedPackage and delete the file at downloadPath.

@@ -4,8 +4,9 @@
  * PackageChangeReceiver for install and remove broadcasts. startDownload reads the task from a
  * request Uri's query. It then shows an uninstall prompt, opens the installed app, hands the link
  * to the system, or starts a FileDownloader. The downloader's callbacks (updateProgress,
- * installApk, showDownloadFailed) drive the bottom progress bar. The receiver's events feed
- * AdTracker reports and set installedPackage, which startDownload checks before prompting.
+ * installApk, showDownloadFailed) drive the bottom progress bar. The receiver's events for the
+ * task's package, apart from the pair the system sends while updating an app, feed AdTracker
+ * reports and set installedPackage, which startDownload checks before prompting.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -85,8 +86,9 @@
     public String isUninstall = "0";
     public PackageChangeReceiver packageReceiver;
     /**
-     * Last package seen installed (target only) or removed (any) by PackageChangeReceiver;
-     * startDownload skips the uninstall prompt when it equals the task package.
+     * Task package last seen installed or removed by PackageChangeReceiver, not counting the
+     * events of an app update; startDownload skips the uninstall prompt when it equals the task
+     * package.
      */
     public String installedPackage;
     /**
@@ -260,7 +262,7 @@
         bottomLayout = findViewById(R.id.rl_bottom);
         progressText.setOnClickListener(this);
 
-        // 注册系统广播接收器：监听应用安装/卸载事件；安装后删除下载文件并上报
+        // 注册系统广播接收器：监听当前任务应用的安装/卸载事件（忽略应用更新）；安装后删除下载文件并上报
         packageReceiver = new PackageChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -492,7 +494,8 @@
 
     /**
      * An inner class, so it reads and writes this activity's fields while registered between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. Only events for the current task's package count, and the
+     * removed/added pair the system sends while replacing an installed app is ignored.
      */
     public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -506,9 +509,18 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // An install counts only for the current task's package: it reports monitor type 1,
-            // records the package, and deletes the downloaded APK.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && packageName.equals(CplWebViewActivity.this.packageName)) {
+            // Events for other apps say nothing about the current task, so they are neither
+            // reported nor recorded.
+            if (!packageName.equals(CplWebViewActivity.this.packageName)) {
+                return;
+            }
+            // 应用更新时系统先发送带EXTRA_REPLACING的卸载广播，再发送安装广播，二者都不是任务的安装或卸载
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // An install reports monitor type 1, records the package, and deletes the downloaded
+            // APK; a removal reports monitor type 2 and "removeOk" and records the package.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 //安装监测上报
                 adTracker.sendMonitor(adId, 1);
                 installedPackage = packageName;
@@ -518,10 +530,11 @@
                         mFile.delete();
                     }
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                //卸载监测上报
                 adTracker.sendMonitor(adId, 2);
                 installedPackage = packageName;
-                adTracker.reportAd("removeOk",CplWebViewActivity.this.packageName,adId,fromSource);
+                adTracker.reportAd("removeOk",packageName,adId,fromSource);
             }
         }
     }
